When the start-order dialog layout and its binding drift apart, bind gives a poor picture of what is wrong. It stops at the first missing view and names only that one, so fixing a layout with several broken IDs takes several rounds. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which ID it came from. A root that is not a FrameLayout also fails without naming the layout's root type. bind should check every required view before failing. One exception should then name every missing view, or else every view of the wrong type with the expected and found classes. A single missing view should keep today's message.

Today bind walks the nine required IDs inside a labelled block. It writes each ID into `id`, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block it turns that one ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. It never looks at anything after the first gap, so the exception describes one problem even when the layout has several.

A second weakness sits in the same lines. findChildViewById is generic, and the local variables are typed as PepperEditText, PepperButton and so on. When a view with the right ID has a different class, for example a plain button where doneBtn should be a PepperButton, the cast happens on assignment at the call site. That throws a ClassCastException whose message names two classes but not the ID. With two text views of similar classes in this layout, that leaves the reader guessing which one is wrong. The root has the same problem: the final `(FrameLayout) rootView` cast fails with no mention of the layout.

I want bind to collect first and judge afterwards. Each of the nine lookups goes through one small private helper. It takes the root, the ID, the expected class, and two lists: one for missing IDs and one for wrong-type IDs. The helper fetches the child as a plain View, so no cast is inserted at the call site. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds the resource name plus "(expected X, found Y)" to the wrong-type list, using simple class names. Otherwise the helper returns `type.cast(view)`. In every failure case it returns null, which is harmless because bind throws before it ever builds the binding from those nulls.

I considered keeping the labelled block and only adding `instanceof` checks to each step. That would fix the missing ID in the cast error, but bind would still stop at the first problem, and the block would nearly double in length with repeated code. The helper makes each lookup one line in the same fixed order as the fields. The nine calls also read almost like the field list, which makes it easier to check against the constructor.

Next comes the order in which problems are reported. Missing views come first and keep the NullPointerException type, so any caller or test that expects an NPE for a broken layout still gets one. If exactly one ID is missing, the message is the same text as today, "Missing required view with ID: " plus the resource name. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join rather than String.join because the minimum API level of the app probably does not allow the latter. That makes android.text.TextUtils a new import, along with java.util.ArrayList and java.util.List.

If nothing is missing but some views have the wrong class, bind throws a ClassCastException. That is the same exception type a caller sees today, but it now says "Required views with the wrong type: " and lists every offender. Only after both lists are empty does it check the root. If the root is not a FrameLayout, bind throws a ClassCastException naming the class it found. Otherwise the cast and the constructor call run exactly as before, with the same arguments in the same order.

Here is one behaviour change that a caller could notice. Today a wrong-type view early in the order, say checkNumberEt, throws a ClassCastException right away even if titleTv is missing further down. Under the new order, the missing titleTv wins and the exception is a NullPointerException. I think that order is right, because a missing view is the more basic mismatch. It only matters for layouts that are already broken.

Take a layout where both checkNumberEt and titleTv are absent. Under the present lines, bind stops at the first step and throws "Missing required view with ID: …:id/checkNumberEt", and titleTv goes unmentioned. Under the new lines it throws "Missing required views with IDs: …:id/checkNumberEt, …:id/titleTv". The names are in the package:type/entry form that getResourceName already produces.

Now take a layout where every ID exists but doneBtn is a different button class. Today the assignment to `PepperButton doneBtn` throws a ClassCastException from the runtime, naming the two classes but not doneBtn. With the new lines the message is "Required views with the wrong type: …:id/doneBtn (expected PepperButton, found …)", with the simple name of the class actually inflated.

The constructor does not change at all. One object implements the inflater function type by calling the constructor directly with its own views, and it keeps compiling and behaving the same. The three alias fields are still copied from titleTv, doneBtn and inputLayoutsDividerTv. The inflate overloads still end in bind, so they pick up the better messages without any change of their own.

Two comments become false and need mending. The file header says bind "either builds the binding or throws, naming the first ID it could not find". That must now describe a bind that looks up every view and then names all the missing ones, or failing that all the wrong-type ones. The javadoc on rootView says bind casts the view "so a layout whose root is another type fails there with a ClassCastException". That is still the exception type, but the check now runs after the children and names the class found, so the comment should say that. The comment inside bind about `id` still naming the missing view goes away with the labelled block, and a new comment explains the collect-then-throw order.

One edge case is getResourceName for an ID that the root's resources do not know. That can only happen for the IDs listed here, which come from R, and today's code makes the same call. Another is a view of a subclass of the expected type: `isInstance` accepts it, which matches the old cast. A third is `view.getClass().getSimpleName()` for an anonymous class, which is an empty string. That gives a slightly bare "found )", but it cannot crash.

Tests should pin down four things. A layout missing exactly one view must still produce the old message text word for word. A layout missing two views must produce the plural message with both names in lookup order. A layout with a wrong-class view must give a ClassCastException naming that ID and both class names. Finally, a complete layout must still return a binding whose alias fields are the same objects as titleTv, doneBtn and inputLayoutsDividerTv.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the start-order dialog layout, so callers don't repeat
  * lookups. inflate builds R.layout.dialog_start_order_input and passes the root to bind. bind
- * checks every required child in a fixed order. It either builds the binding or throws, naming the
- * first ID it could not find. The constructor also copies three of the views into second fields,
+ * looks up every required child in a fixed order before failing. It either builds the binding or
+ * throws once, naming every ID it could not find or, if none is missing, every view whose class is
+ * not the expected one. The constructor also copies three of the views into second fields,
  * so each of those views can be reached under two names.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,17 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
 import com.elnono.tenants.tenantname.ui.customViews.PepperEditText;
 import com.elnono.tenants.tenantname.ui.customViews.PepperTextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start-order dialog: its title, the table and check number fields (with the "or" between them), the confirm button and the loading spinner.
  */
 public final class DialogStartOrderInputBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the view it is given to FrameLayout, so a layout whose root is
-   * another type fails there with a ClassCastException.
+   * Returned by getRoot. Once every child is found, bind checks that the view it is given is a
+   * FrameLayout, so a layout whose root is another type fails with a ClassCastException that names
+   * the class it found.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -120,60 +125,52 @@
 
   @NonNull
   public static DialogStartOrderInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its ID into id before searching. When a break leaves this block, id still
-    // names the view that was missing. Reaching the return means all nine views were found.
-    missingId: {
-      id = R.id.checkNumberEt;
-      PepperEditText checkNumberEt = ViewBindings.findChildViewById(rootView, id);
-      if (checkNumberEt == null) {
-        break missingId;
-      }
-      id = R.id.checkNumberLayout;
-      PepperTextInputLayout checkNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkNumberLayout == null) {
-        break missingId;
-      }
-      id = R.id.contentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      id = R.id.doneBtn;
-      PepperButton doneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (doneBtn == null) {
-        break missingId;
-      }
-      id = R.id.inputLayoutsDividerTv;
-      DefaultFontTextView inputLayoutsDividerTv = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutsDividerTv == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.tableNumberEt;
-      PepperEditText tableNumberEt = ViewBindings.findChildViewById(rootView, id);
-      if (tableNumberEt == null) {
-        break missingId;
-      }
-      id = R.id.tableNumberLayout;
-      PepperTextInputLayout tableNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableNumberLayout == null) {
-        break missingId;
-      }
-      id = R.id.titleTv;
-      CustomFontTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-      return new DialogStartOrderInputBinding((FrameLayout) rootView, checkNumberEt, checkNumberLayout, contentContainer, doneBtn, inputLayoutsDividerTv, progressBar, tableNumberEt, tableNumberLayout, titleTv);
+    // Every required view is looked up before anything is thrown, in the same fixed order as the
+    // fields, so one exception names all the missing views or, if none is missing, all the views
+    // of the wrong type. Names are in the package:type/entry form, such as checkNumberEt's.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+    PepperEditText checkNumberEt = findRequired(rootView, R.id.checkNumberEt, PepperEditText.class, missingIds, wrongTypeIds);
+    PepperTextInputLayout checkNumberLayout = findRequired(rootView, R.id.checkNumberLayout, PepperTextInputLayout.class, missingIds, wrongTypeIds);
+    LinearLayout contentContainer = findRequired(rootView, R.id.contentContainer, LinearLayout.class, missingIds, wrongTypeIds);
+    PepperButton doneBtn = findRequired(rootView, R.id.doneBtn, PepperButton.class, missingIds, wrongTypeIds);
+    DefaultFontTextView inputLayoutsDividerTv = findRequired(rootView, R.id.inputLayoutsDividerTv, DefaultFontTextView.class, missingIds, wrongTypeIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missingIds, wrongTypeIds);
+    PepperEditText tableNumberEt = findRequired(rootView, R.id.tableNumberEt, PepperEditText.class, missingIds, wrongTypeIds);
+    PepperTextInputLayout tableNumberLayout = findRequired(rootView, R.id.tableNumberLayout, PepperTextInputLayout.class, missingIds, wrongTypeIds);
+    CustomFontTextView titleTv = findRequired(rootView, R.id.titleTv, CustomFontTextView.class, missingIds, wrongTypeIds);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Turns the numeric ID into its resource name for the message, in the package:type/entry form,
-    // so the exception names the missing view, such as checkNumberEt, rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException("Required views with the wrong type: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    return new DialogStartOrderInputBinding((FrameLayout) rootView, checkNumberEt, checkNumberLayout, contentContainer, doneBtn, inputLayoutsDividerTv, progressBar, tableNumberEt, tableNumberLayout, titleTv);
+  }
+
+  /**
+   * Looks up one required child without casting it at the call site. A missing view adds its
+   * resource name to missingIds; a view of another class adds its resource name with the expected
+   * and found classes to wrongTypeIds. Either way it returns null, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
